Periodic plug-ins only run when their timer interval comes round, which with intervals counted in minutes can mean a long wait. Callers of the plug-in manager need a way to make a periodic plug-in do its work once, right away, without disturbing its regular schedule.

Today a periodic plug-in's task runs only through the `TimerTask` that `schedule` builds and that `start` or `resumePlugin` hands to `timer.scheduleAtFixedRate`. The period is `getPeriodicInterval() * 60L * 1000L`, so an interval of 30 means the task next runs 1,800,000 ms after the last run. Besides stopping and restarting the plug-in, the only way to force an early run is `pausePlugin` followed by `resumePlugin`. That works because resume schedules with a first run time of `new Date()`, but it also calls the plug-in's own pause and resume hooks and resets the schedule.

I plan to add a public `runPlugin(pluginName)` that submits a one-shot task to the same `timer` with `timer.schedule(..., 0L)`. I could call `task.run()` directly on the caller's thread. Going through the timer is better because `java.util.Timer` runs all its tasks on one background thread. A manual run therefore can never overlap a scheduled run of the same plug-in, which the plug-in code probably assumes. To avoid copying the anonymous `TimerTask`, I move its construction out of `schedule` into a small helper. `schedule` keeps registering its task in `scheduledTasks`. The one-shot task is not registered, so pausing or stopping still cancels only the recurring task, and the fixed-rate schedule stays as it is.

Edge cases: a plug-in that is not periodic, or is periodic but not a `NodeAgentPeriodicTask`, gets a `RuntimeException`. That matches how `start` and `resumePlugin` reject a periodic plug-in that is not a `NodeAgentPeriodicTask`. If `start` has never been called, `timer` is still null, so I throw an `IllegalStateException` instead of letting a bare NPE escape. After `stop()` the timer is cancelled, and `Timer.schedule` itself throws `IllegalStateException`, which is acceptable. An unknown name fails with an NPE when `plugins.get` returns null, the same as the other per-plug-in methods.

A test should start a manager with a periodic plug-in that counts its runs. It should call `runPlugin` and check that the count rises by one without waiting a full interval. It should also check that `pausePlugin` afterwards still cancels the recurring task, and that a non-periodic plug-in makes `runPlugin` throw.

@@ -215,6 +215,26 @@
 	}
 
 	/**
+	 * Runs the task of the periodic plugin with the given name once, right
+	 * away, on the plugin timer. The regular schedule is left unchanged.
+	 * 
+	 * @param pluginName
+	 *            Name of the plugin
+	 * @throws NodeAgentException
+	 */
+	public void runPlugin(String pluginName) throws NodeAgentException {
+		NodeAgentPlugin plugin = plugins.get(pluginName);
+		if (!plugin.isPeriodicTask() || !(plugin instanceof NodeAgentPeriodicTask)) {
+			throw new RuntimeException("Plugin " + plugin.getName()
+					+ " is not a periodic task");
+		}
+		if (timer == null) {
+			throw new IllegalStateException("Plugins have not been started");
+		}
+		timer.schedule(newTimerTask((NodeAgentPeriodicTask) plugin), 0L);
+	}
+
+	/**
 	 * Pause the plugin with the given plugin name. It calls the pausePlugin()
 	 * on plugin. If the plugin is periodic task it cancels the scheduled task
 	 * 
@@ -261,15 +281,20 @@
 	 * A new timer task that runs the plugin's task, kept under the plugin name
 	 * so that pausing or stopping the plugin cancels it.
 	 */
-	private TimerTask schedule(String pluginName, final NodeAgentPeriodicTask task) {
-		TimerTask scheduled = new TimerTask() {
+	private TimerTask schedule(String pluginName, NodeAgentPeriodicTask task) {
+		TimerTask scheduled = newTimerTask(task);
+		scheduledTasks.put(pluginName, scheduled);
+		return scheduled;
+	}
+
+	/** A timer task that runs the plugin's task each time it fires. */
+	private TimerTask newTimerTask(final NodeAgentPeriodicTask task) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				task.run();
 			}
 		};
-		scheduledTasks.put(pluginName, scheduled);
-		return scheduled;
 	}
 
 	/**
